Some expense report requests do nothing, yet look as if they worked. Posting the import form without a file gets the same success reply as a real import, and a workbook whose cells are all blank goes to the save step with no check. An export with a missing or unknown report type ends silently with no workbook.

Import users should get an error message in the existing error reply format when no file arrives or the sheet is blank. An unrecognised export type should fail like any other export failure. Valid imports and exports must behave as before.

The import handler only does its work inside `if (list.size() > 0)`. When the upload yields no file, the whole block is skipped and control reaches the line that builds the reply from `"true:"`. That is exactly the reply a clean import gets, so somebody who forgets to pick a file is told that everything went well. The comment above the condition even describes this fall-through, so the behaviour is easy to confirm from the code.

The second gap sits one step further in. Once a file exists, the rows from `ExcelHandle.readExcel` go straight to `excelService.saveExcel`, and the only thing examined afterwards is whether the error list has entries. A sheet without any rows probably gives an empty error list, because there is no field to complain about, and that again ends in `"true:"`. I would have to check the service to be certain, but the handler itself does nothing to tell an empty sheet from a filled one.

The export has the same character. The chain of `"...".equals(con.getByType())` tests ends with `detailed` and has no final branch. The comment at the top of the chain says that a null or unmatched value matches nothing and raises no error. The caller asked for a workbook and gets neither a workbook nor a reason. All three cases share one fault: a request that did nothing is not distinguishable from one that succeeded, which is why I treat them together.

For the import I want the guard first and the normal path after it. Testing `list.size() == 0` and returning at once lets the rest of the method read as the ordinary import, with no nesting. The line that builds the `"true:"` reply then has a single meaning: rows were handed to the service and it reported nothing wrong. The comment on that line currently lists the missing file as one of the ways to arrive there, so it has to change as well.

The reply format deserves care, because some page script presumably unpacks it. Today errors travel as a JSON array of strings, nested as the payload of `getSuccessResult`, and shown through the `common/iframeRtn.ftl` view. I keep that shape for the new messages instead of switching to another result type. A one-element list from `Collections.singletonList` serialises to the same kind of array, so the receiving side needs no new case. Since three places now build this reply, I move it into a small private method, and the service's own errors go through it too with an unchanged payload.

To recognise a blank sheet, checking that the outer list is empty is not enough. Spreadsheet readers often return rows for cells that were once touched or merely formatted, so a visually empty sheet can come back as several rows of nulls and empty strings. I therefore look for at least one cell whose text is not blank after trimming, and stop at the first one found. Null rows are skipped, and a null result from the reader counts as no data, since there is nothing to import in that case either.

This check has a limit that I accept. If the reader includes the heading row, a sheet holding only headings has filled cells and still goes to the service as it does now. I can't tell from the handler whether headings are included, and guessing would risk rejecting a valid one-row import. Likewise, if the service currently answers blank rows with a message per field, the user now sees one general message instead, which I consider clearer for a sheet with nothing in it.

For the export I add a final `else` that throws an `IllegalArgumentException` carrying the received value. The other idea is to test the type against a list of known names before the `try`. That would give a second copy of the six names, and whoever adds a seventh report would have to remember both. The final branch can't drift away from the chain. Because it is thrown inside the `try`, the existing `catch (Exception e)` takes it, so an unknown type surfaces as the same failure as any other export problem, with the offending value kept in the cause.

Take an import post where no file was chosen. The list has size 0. Under the present lines the block is skipped and the payload is `true:`. Under the new lines the method returns immediately with the payload `["请选择要导入的Excel文件!"]`, and neither the reader nor the service is called. Now take a file that reads as two rows, one holding null and an empty string, the other holding two spaces. At present both rows go to the service. With the new check no cell has text left after trimming, so the payload is `["Excel文件中没有可导入的数据!"]` and nothing is passed on.

For the export, take a `byType` of `region`. It equals none of the tested names, so today the method runs off the end of the chain with nothing written. With the final branch it throws, and the message in the cause ends in `region`. A request with no type at all behaves the same way and the message ends in `null`. A value of `detailed` still takes its own branch before the new one and is written as before.

Two comments need to follow the behaviour. The overview at the top of the file says that the returned error list decides the iframe reply, which is no longer the whole story, and it should mention the refusal of unknown types. The note at the start of the export chain, which says that no error is raised, becomes false and has to be rewritten.

Tests should pin down the import with an empty upload list and with only blank cells, asserting the array payload and that `saveExcel` is never called. One filled cell among blanks must still reach the service, and an empty error list must still give `true:`. For the export, a null and an unknown type should both raise the wrapped exception, while a known type should not. One thing remains to verify by hand: that `uploadFile` really leaves out an empty file field, since the first guard relies on the list being empty.

@@ -4,8 +4,9 @@
  * a missing year to the current one. It then asks ExpBalanceService for one page of rows and hands
  * the page and the condition to a FreeMarker view. A spreadsheet upload goes from POST excel.do
  * through ExcelHandle.readExcel to ExcelService.saveExcel, and the returned error list decides the
- * iframe reply. export.do picks one of six report shapes from the condition's byType and writes a
- * workbook through ExcelUtils to the response.
+ * iframe reply; an upload without a file or without any filled cell is answered as an error too.
+ * export.do picks one of six report shapes from the condition's byType, refuses any other value,
+ * and writes a workbook through ExcelUtils to the response.
  */
 package com.garlalin.crm.expbalance;
 
@@ -26,6 +27,7 @@
 import com.garlalin.util.ExcelUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -155,27 +157,55 @@
 		List<IUploadFile> list = this.uploadFile(request, "expbalance");
 		Employee emp = this.getCurrentEmployee();
 		String rtn = null;
-		// With no uploaded file the import is skipped and the method falls through to the success
-		// reply.
-		if (list.size() > 0) {
-			IUploadFile file = list.get(0);
-			List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
-			// The import year comes from the request; saveExcel returns one message per bad field
-			// and saves nothing if any message exists.
-			List<String> errorList = excelService.saveExcel(year, emp, datas);
-			if (errorList.size() > 0) {
-				// Errors are still wrapped in getSuccessResult; the error list is itself
-				// serialized to JSON and nested as the result payload.
-				rtn = JSON.toJSONString(getSuccessResult(JSON.toJSONString(errorList)));
-				model.addAttribute("rtn", rtn);
-				return "common/iframeRtn.ftl";
-			}
-		}
-		// Reached when the list is empty or no file was sent; the payload is the literal text
-		// true:.
+		// Without a file nothing can be imported, so the user must not get the success reply.
+		if (list.size() == 0) {
+			return importErrorReply(Collections.singletonList("请选择要导入的Excel文件!"), model);
+		}
+		IUploadFile file = list.get(0);
+		List<List<Object>> datas = ExcelHandle.readExcel(file.getRealPath());
+		// A blank sheet is refused here and never reaches saveExcel.
+		if (!hasData(datas)) {
+			return importErrorReply(Collections.singletonList("Excel文件中没有可导入的数据!"), model);
+		}
+		// The import year comes from the request; saveExcel returns one message per bad field
+		// and saves nothing if any message exists.
+		List<String> errorList = excelService.saveExcel(year, emp, datas);
+		if (errorList.size() > 0) {
+			return importErrorReply(errorList, model);
+		}
+		// Reached only when saveExcel reported no error; the payload is the literal text true:.
 		rtn = JSON.toJSONString(getSuccessResult("true:"));
 		model.addAttribute("rtn", rtn);
 		return "common/iframeRtn.ftl";
+	}
+
+	/**
+	 * Builds the iframe reply for a failed import. Errors are still wrapped in getSuccessResult;
+	 * the error list is itself serialized to JSON and nested as the result payload.
+	 */
+	private String importErrorReply(List<String> errorList, Model model) {
+		model.addAttribute("rtn", JSON.toJSONString(getSuccessResult(JSON.toJSONString(errorList))));
+		return "common/iframeRtn.ftl";
+	}
+
+	/**
+	 * Tells whether at least one cell of the sheet holds more than blanks.
+	 */
+	private boolean hasData(List<List<Object>> datas) {
+		if (datas == null) {
+			return false;
+		}
+		for (List<Object> row : datas) {
+			if (row == null) {
+				continue;
+			}
+			for (Object cell : row) {
+				if (cell != null && cell.toString().trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@RequestMapping(value = "/dlist.do", method = RequestMethod.GET)
@@ -226,8 +256,8 @@
 			dir.mkdirs();
 		}
 		try {
-			// byType selects the report; a null or unmatched value matches no branch, so nothing
-			// is exported and no error is raised.
+			// byType selects the report; a null or unmatched value ends in the last branch, which
+			// raises an error.
 			if ("subType".equals(con.getByType())) {
 				List<SubTypeExc> excels = service.getSubTypeExcel(con);
 				// Header labels; this report and the four per-dimension reports below all end with
@@ -264,6 +294,10 @@
 				String[] titles = { "费用类型", "费用项目", "申请方", "被申请方", "申请金额", "核销金额", "年份" };
 				ExcelUtils.exportExcel("示例企业费用明细报表" + "-" + DateUtils.formartDate2(new Date(), "yyyy-MM-dd HH:mm:SS"),
 						"费用明细", titles, excels, response);
+			} else {
+				// Nothing would be written for this type; the catch below turns this into the
+				// usual export failure.
+				throw new IllegalArgumentException("未知的报表类型: " + con.getByType());
 			}
 
 		} catch (Exception e) {
